The three load methods each build their server path by hand: "/content/", a page name, ".aspx?", then key/value pairs, with every string value passed through URLEncoder.encode(…, "UTF-8"). The commodity request has five parameters in one long concatenation, which is hard to read and easy to break. A new parameter or a new content page means copying the same pattern again and remembering to encode the value.

The paths should be built in one place, with each method only naming its page and parameters. The URLs sent to the server must stay exactly as they are today, parameter order included.

Three methods build a content path today, and each does it inline. The commodity `load` concatenates "/content/Commodity.aspx?TypeID=", the encoded typeId, "&ID=", the encoded itemId, "&Extra=", the encoded extra, "&Page=", the computed page and "&PageSize=" with pageSize. `loadContentList` and the list `load` follow the same shape with only ID and Page. The prefix, the ".aspx?" and "&" separators and the encode call with its "UTF-8" argument are repeated in every one. The commodity concatenation runs over three continuation lines, so it is hard to tell which value belongs to which key.

I want one private helper that takes the page name and then alternating parameter names and values. It returns "/content/" + name + ".aspx", then "?" before the first pair and "&" before the others, each written as name=encoded value. Each load method then reads as a short list of its parameters, in the same order as today.

I considered a helper that only covers the ID-and-Page shape. The list and map-list loaders could use it, but the commodity loader, the messiest of the three, could not. I also considered building the query as a map. A map would not keep the parameter order unless I chose an ordered map, and it would be heavier than the file needs. A varargs list of names and values keeps the order exactly as written and fits all three callers.

Before, Page and PageSize were appended as raw ints, and only the string values were encoded. The helper encodes every value, so I need to be sure that is harmless for numbers. URLEncoder leaves the digits 0–9 and "-" unchanged, so the decimal text of any int, negative or not, encodes to itself. "page - 1 + request.page" and pageSize therefore produce the same characters as before. The values are Objects so that ints can be autoboxed, and I turn each into text with toString() rather than String.valueOf.

That choice matters for null. Today a null typeId, itemId, extra or contentId reaches URLEncoder.encode and throws a NullPointerException. With toString() on a null value the helper throws the same exception before any request is made. String.valueOf would instead send the word "null" to the server, which would be a change in behaviour.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, so the helper can declare IOException, as the load methods already do. No import is needed. The exception still reaches the callers through the same throws clauses.

Here are two examples. For the list `load`, with contentId "a b" and page 2, the present code builds "/content/List.aspx?ID=a+b&Page=2". The new call contentPath("List", "ID", item.contentId, "Page", page) builds the same string: "?" before ID, "a b" encoded as "a+b", "&" before Page, and "2" unchanged. For the commodity `load`, with typeId "3", itemId "7", extra "", page 1 and request.page 1, the present code builds "/content/Commodity.aspx?TypeID=3&ID=7&Extra=&Page=1&PageSize=10" when pageSize is 10. The helper encodes the empty extra to an empty string and gives the same text. Extra still appears with nothing after the "=".

If the list of names and values has odd length, one name has no value. The loop runs only while a full pair remains, so a trailing name is dropped rather than causing an index error. All three callers in this file pass full pairs, so this only matters for future use. I will say in the helper's comment that the arguments come in pairs.

Nothing outside the three load methods changes. `fetch` still adds "?" when the path has no query and appends the auth parameters. Every path the helper returns contains "?", as before, so `fetch` never adds a second one. `getThumbUrl` keeps its one-argument encode of the image address, which is a different path on a different part of the server, so I leave it alone. The header comment says the load methods "build their page paths", which will no longer be true in that form, so I will reword it to say that one helper joins the names and values. Callers such as LoadHtmlRunnable, CListMapLoader and ImgTxtLoadRunnable call the same public signatures and get the same result types.

A test should check that each of the three methods passes `fetch` exactly the path it produces today. That means the parameter order, encoded spaces and reserved characters in ID and Extra, an empty Extra, and a negative or zero page value in the commodity computation. It should also check that a null contentId still fails with a NullPointerException instead of sending "null".

@@ -1,8 +1,9 @@
 /*
  * Gets the server's JSON replies and builds addresses on the server. fetch is the common path: it
  * joins the server address, path and query, adds the login parameter and parses the reply,
- * returning only once HttpHelper.request has given the whole text. The load methods build their
- * page paths and wrap the replies in result types. handleUrl decides what a link inside a web page
+ * returning only once HttpHelper.request has given the whole text. The load methods name their
+ * page and query parameters, which contentPath joins into an encoded path, and wrap the replies in
+ * result types. handleUrl decides what a link inside a web page
  * does, and may start another app or reset a content screen's loaded key.
  */
 package unnamed;
@@ -33,6 +34,21 @@
 	}
 
 	/**
+	 * The path of a content page: "/content/NAME.aspx" followed by the query, built from names and
+	 * values given in pairs, in the order given. Every value is URL-encoded as UTF-8; numbers encode to
+	 * their own digits, so ints can be passed as they are. A null value throws NullPointerException, and
+	 * a last name without a value is left out.
+	 */
+	private static String contentPath(String name, Object... namesAndValues) throws IOException {
+		StringBuilder path = new StringBuilder("/content/").append(name).append(".aspx");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			path.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1].toString(), "UTF-8"));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * A commodity page (LoadHtmlRunnable): the item of a content type, with the request's extra, the
 	 * request's page of pageSize (page 1 is where LoadHtmlRunnable starts; an incomplete picker moves
 	 * the request on to its next page). The empty texts, the 0 and the flag do not change the request.
@@ -41,9 +57,8 @@
 			String text1, String extra, int page, int number1, String text2, String text3, int pageSize,
 			CommodityDetailData.CommodityRequest request, boolean flag) throws IOException, JSONException {
 		CommodityDetailData.CommodityPageData data = new CommodityDetailData.CommodityPageData(fetch(context,
-				"/content/Commodity.aspx?TypeID=" + URLEncoder.encode(typeId, "UTF-8") + "&ID="
-				+ URLEncoder.encode(itemId, "UTF-8") + "&Extra=" + URLEncoder.encode(extra, "UTF-8") + "&Page="
-				+ (page - 1 + request.page) + "&PageSize=" + pageSize));
+				contentPath("Commodity", "TypeID", typeId, "ID", itemId, "Extra", extra, "Page",
+						page - 1 + request.page, "PageSize", pageSize)));
 		// An incomplete result moves the request on, so the next call fetches the following page;
 		// a complete result leaves it where it is.
 		if (!data.result.complete) {
@@ -58,8 +73,7 @@
 	 */
 	public static MapListResult loadContentList(Context context, ActionGroupItem item, int page, int number,
 			boolean flag) throws IOException, JSONException {
-		return new MapListResult(fetch(context, "/content/MapList.aspx?ID="
-				+ URLEncoder.encode(item.contentId, "UTF-8") + "&Page=" + page));
+		return new MapListResult(fetch(context, contentPath("MapList", "ID", item.contentId, "Page", page)));
 	}
 
 	/**
@@ -68,8 +82,7 @@
 	 */
 	public static ListReply load(Context context, ActionGroupItem item, int page, int number, boolean fresh)
 			throws IOException, JSONException {
-		return new ListReply(fetch(context, "/content/List.aspx?ID=" + URLEncoder.encode(item.contentId, "UTF-8")
-				+ "&Page=" + page));
+		return new ListReply(fetch(context, contentPath("List", "ID", item.contentId, "Page", page)));
 	}
 
 	/** The server's address of an image scaled to w x h (0 keeps the original size). */
